The "take photo" tile in the asset picker looks and behaves the same on every device. On a device that has no camera and cannot support an external one, such as some tablets and TV boxes, the tile still invites a tap and asks the fragment to take a photo that cannot be taken.

On such devices the tile should stay in its place with its usual icon and label, but look dimmed, report itself as disabled, and do nothing when tapped. Devices with any camera, front, back or external, must keep today's look and behaviour.

The `init` block of `TakePhotoViewHolder` ends by calling `bindings.root.setOnClickListener { takePhoto() }` with no condition. `takePhoto()` then finds the enclosing `AssetPickerFragment` and calls its own `takePhoto()`. Nothing on that path asks whether the device can take a photo at all, so the tile promises something that some hardware cannot deliver. What the user sees after the tap depends on the fragment. It is probably an error or no visible reaction, and I would have to check which.

The holder is the right place to deal with this, because the look of the tile and its listener are both set here. `AssetPickerAdapter` creates the holder through `buildViewHolder(parent)` for `AssetPickerContent.Type.TAKE_PHOTO`, and that call can stay exactly as it is if the holder decides for itself. Removing the tile from the list would be the other obvious option, but that belongs to whatever builds the content list. It would also shift the positions of the other items, whereas a disabled tile keeps the layout the same on all devices.

For the check I use `PackageManager.FEATURE_CAMERA_ANY`. The similarly named `FEATURE_CAMERA` only covers a back-facing camera, so it would wrongly disable the tile on a tablet with just a front camera, or on a laptop-style device that accepts a USB camera. `FEATURE_CAMERA_ANY` is true in both cases. I also considered resolving the image capture intent. However, since Android 11 that lookup is subject to package visibility and can come back empty although a camera app exists, and I don't know whether the fragment uses an intent or a camera screen of its own. The hardware feature is the safer question.

The feature describes what the device supports, not whether a camera is plugged in at the moment, so the answer does not change while the app runs. Asking once in `init` is therefore enough, and the reasoning behind the existing comment about setting the listener there and not in `bind` still holds. I extend that comment to cover the camera check, and I correct the one at the top of `init`, which would otherwise claim that a click listener is always added.

When there is no camera, the holder leaves out the listener and calls `showCameraUnavailable()`. That sets `isEnabled` to false on both `bindings.root` and `bindings.name`. Disabling a parent view does not disable its children, so both need it if they are separate views, and if they are the same view the second assignment is harmless. The disabled state also lets accessibility services present the tile as unavailable, so the information does not rest on the dimming alone. I would like to state the reason in words too, but that needs a new translated string, so the label stays as it is.

The dimming goes on `bindings.name`, which carries the icon as a compound drawable as well as the text, so one alpha value covers both. Setting the alpha on the drawable itself would be riskier, because drawables loaded from the same resource can share state, and other users of the icon could fade with it. I avoid the root because RecyclerView's default item animator animates the alpha of the item view and resets it to 1, which could undo the dimming. It also leaves the background colour at full strength if the label is a child of the root. The value is 0.38, the usual Material opacity for disabled content.

Take a phone with a back camera. Today a tap on the tile reaches `takePhoto()`. Afterwards `deviceHasCamera()` returns true, the same listener is attached, and neither the alpha nor the enabled state is touched, so a tap gives the same result.

Now take a TV box for which `hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)` returns false. Today the root still gets the listener, and a tap calls `takePhoto()` on the fragment. Afterwards the root has no click listener from this holder, `isEnabled` is false on the root and the label, and the label's alpha is 0.38. A tap never reaches the fragment, even if the layout itself marks the root as clickable, because a disabled view does not perform clicks.

A test should build the holder with the feature reported as present and as absent. With it present, the root should be enabled, have a click listener, and leave the label's alpha alone. With it absent, the root and label should be disabled, the label dimmed, and no click listener attached. A front-only case is worth pinning too, with `FEATURE_CAMERA` false and `FEATURE_CAMERA_ANY` true, since that guards the choice of constant. Any existing test that taps this tile under a simulated package manager may have to declare the camera feature first, which still has to be checked.

@@ -1,5 +1,6 @@
 package com.fenbelio.mobile.destinations.assetpicker.presentation.view.viewholder
 
+import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -14,11 +15,15 @@
 
 /**
  * Creates a BaseViewHolder instance from bindings
+ *
+ * On devices that cannot have a camera, the view keeps its place in the list but is dimmed,
+ * disabled, and ignores clicks.
  */
 class TakePhotoViewHolder(val bindings: ItemImagePickerActionBinding) :
     BaseViewHolder<AssetPickerContent>(bindings.root) {
     // Sets up the icon image, label, and background color.
-    // Additionally, adds a click listener on the view.
+    // Additionally, adds a click listener on the view if the device supports a camera, and
+    // otherwise shows the view as unavailable.
     init {
         val context = itemView.context
         val ivResourceId = R.drawable.ic_cameraroll_ic_take_a_photo
@@ -33,8 +38,13 @@
         bindings.name.text = context.getString(R.string.camera_roll_take_photo_label)
         bindings.root.setBackgroundColor(backgroundColor)
         // The listener is set once here, not in bind, because this holder always performs the same
-        // action whatever content it is bound to.
-        bindings.root.setOnClickListener { takePhoto() }
+        // action whatever content it is bound to. Camera support is a fixed feature of the device,
+        // so checking it once is enough as well.
+        if (deviceHasCamera()) {
+            bindings.root.setOnClickListener { takePhoto() }
+        } else {
+            showCameraUnavailable()
+        }
     }
 
     /**
@@ -45,6 +55,28 @@
         // that fragment's list.
         bindings.root.findFragment<AssetPickerFragment>()
             .takePhoto()
+    }
+
+    /**
+     * Returns true if the device has a camera facing in any direction, or supports connecting an
+     * external one.
+     */
+    private fun deviceHasCamera(): Boolean {
+        // FEATURE_CAMERA would only cover back-facing cameras and miss front-only devices.
+        return itemView.context.packageManager
+            .hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+    }
+
+    /**
+     * Dims the icon and label, and marks the view as disabled
+     */
+    private fun showCameraUnavailable() {
+        // Disabling a parent does not disable its children, so both views are set.
+        bindings.root.isEnabled = false
+        bindings.name.isEnabled = false
+        // The alpha is set on the label, which also draws the icon, and not on the root, because
+        // RecyclerView item animations reset the alpha of the item view.
+        bindings.name.alpha = UNAVAILABLE_ALPHA
     }
 
     /**
@@ -65,6 +97,11 @@
 
     companion object {
         /**
+         * Opacity of the icon and label when the device cannot have a camera.
+         */
+        private const val UNAVAILABLE_ALPHA = 0.38f
+
+        /**
          * Builds and returns a constructed instance of TakePhotoViewHolder.
          */
         fun buildViewHolder(parent: ViewGroup): TakePhotoViewHolder {
